Every screen shows the same shared toast text for a given server error code. The mapping is hard-wired in the error switch in the base activity, so a screen whose context needs different wording has no clean way to get it. A game table might want its own text for a bet-limit or balance rejection. Today it would have to intercept the error message itself and repeat side effects such as exiting, closing the socket or finishing the table.

A screen should be able to replace the text shown for a specific code, for itself only. Every other code and every action tied to a code should behave exactly as now.

Today `update` turns a nonzero `codeId` from a PublicBean into a message with `what = 0` and the code in `arg1`. `handleMessage` then runs that code through a long switch. Almost every branch calls `baseControl.showNormal` with a string resolved through `AppState.getContext().getResources().getString(R.string.…)`. A few branches also act. Code 2 exits the process. Code 300 exits without any toast. Codes 501, 503 and 504 hide the progress dialog and close the socket. Code 120 plays the balance sound. Code 230 finishes the screen when it is a `GameBaseActivity`. Code 214 picks between two texts depending on `AppState.tableId`. Unknown codes show the unknown-error string with the number appended.

The text for a code is fixed in this one place for all screens. `GameBaseActivity` already overrides `handleMessage` and delegates to `super.handleMessage(msg)`. A subclass that wanted different wording would have to catch `what == 0` before delegating, choose its own text, and then either skip the base handling or repeat the side effects for codes like 230 or 501. Both are fragile, and both split the meaning of one error code across two classes.

I want a per-screen override keyed by error code, holding a string resource id. A subclass calls a protected `setErrorMessage(codeId, resId)`, typically from `onCreate`. When that code arrives, only the toast text is swapped. The switch still runs the same branch, so exiting, closing the socket, the balance sound and finishing the table all happen as before.

I considered building a static table of code to resource id and shrinking the switch to the special cases. It would read nicer, but a static table is shared by every activity, and the point here is per-screen wording. It would also rewrite every branch's lookup when the branches are fine as they are. The smallest faithful approach keeps the switch intact and routes each toast through one private helper, `showErrorMessage(codeId, defaultText)`. The helper looks up `errorMessageOverrides`, a `SparseIntArray` on the instance. If it finds a nonzero resource id, it shows that string. Otherwise it shows the text the branch already computed. `SparseIntArray` is the platform's map for int keys and int values, so it needs only a new import of `android.util.SparseIntArray`.

I also considered storing override strings instead of resource ids. Resource ids fit the surrounding code better: every branch resolves strings the same way, through `AppState.getContext().getResources()`, so an override follows the current locale just like the default text. Resource id 0 is never a valid id. That lets `get(codeId, 0)` serve as "no override". It also gives a natural way to undo an override: `setErrorMessage(codeId, 0)` deletes the entry, and the shared text comes back.

Every call of the form `baseControl.showNormal(…)` inside the switch becomes `showErrorMessage(codeId, …)` with exactly the same argument expression. That includes both arms of the 214 branch and the default branch. With no override the result is therefore identical to today, string for string. The helper calls `baseControl.showNormal` itself. It is only reached inside the `if (baseControl != null)` block of `handleMessage`, so it never sees a null `baseControl`.

Take code 212 on a screen that set nothing. Today it shows the `over_limit` text, and it still does. Now suppose a table screen calls `setErrorMessage(212, R.string.bet_failed)` in `onCreate`. Message `what = 0`, `arg1 = 212` then shows the `bet_failed` text on that screen only. Another screen that receives the same notification still shows `over_limit`, because the overrides live on the instance.

For an unknown code such as 999, today and without an override the toast is the `un_know_erro` string followed by "999". If a screen sets an override for 999, the override text is shown on its own, without the number appended. An override replaces the whole toast, and the default-branch comment has to say so.

The special branches need attention. For code 2 the override text is what gets requested right before `System.exit(0)`, the same as the shared text was. For 501, 503 and 504 each code is looked up separately, because the helper receives `codeId`. A screen can therefore reword 503 alone while 501 and 504 keep the token-error text. The comment that says these three share one branch for "the token error toast" must mention that. For 120 the override replaces the `nobalance` text, and `MusicControl.sendState` still runs with `isOnFront`. For 230 the override text is shown and `finish()` still runs for game screens. For 214 an override replaces whichever of the two table-dependent texts would have been chosen. I keep the table check as it is and only route both arms through the helper, and the comment there gets a clause about the override. Code 300 shows no toast today, so an override for 300 has no visible effect. I say that in the switch comment instead of inventing a toast for it.

Some comments become inaccurate and need fixing. The header comment above the switch says "Each code maps to one toast string". It now needs to say that a screen can replace that string, and to note that 300 exits without a toast. The remark that codes 104 and 106 show the same password-format message is now only true by default. The 503/501/504 comment, the 214 comment and the default-branch comment each get a short clause about overrides. The `handleMessage` javadoc about return values stays correct, because no return path changes.

`handleMessage` runs on the main thread through the `WeakHandler`. Screens will call `setErrorMessage` from lifecycle methods on the same thread. `SparseIntArray` is not synchronized, but nothing here touches it from another thread, so no locking is needed. I note the main-thread expectation in the setter's javadoc. The map is a final instance field, and it dies with the activity. `onDestroy` does not need to clear it: once `baseControl` is null, `handleMessage` returns before reaching the switch.

Nothing else in the class needs to change. `update` still builds the same messages. Callers that use `super.handleMessage(msg)` and check its result get the same booleans. Code that reads `isOnFront` is unaffected. The setter is protected and new, so no existing name changes.

A test, most likely Robolectric, should pin down several things. With no override, a message with `what = 0` and `arg1 = 212` produces the `over_limit` text. After `setErrorMessage(212, R.string.bet_failed)` the same message produces the `bet_failed` text. After `setErrorMessage(212, 0)` it is back to `over_limit`. An override for 999 yields the override text without "999" appended. An override for 120 still triggers the balance sound. An override for 230 on a game screen still finishes it. An override set on one activity instance does not change what another instance shows.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,12 @@
 
     //音量管理
     protected AudioManager audioManager;
+
+    /**
+     * String resource ids this screen shows instead of the shared toast text, keyed by error
+     * codeId. Empty unless a subclass calls setErrorMessage.
+     */
+    private final SparseIntArray errorMessageOverrides = new SparseIntArray();
 
     /**
      * Window flags, orientation and system UI visibility are all applied before super.onCreate.
@@ -289,6 +296,32 @@
     }
 
     /**
+     * Replaces, for this screen only, the toast text shown for the given error code with the given
+     * string resource. Actions tied to the code (exiting, closing the socket, the balance sound,
+     * finishing a table screen) still run. Passing 0 as the resource id restores the shared text.
+     * Call it on the main thread, for example from onCreate.
+     */
+    protected void setErrorMessage(int codeId, int messageResId) {
+        if (messageResId == 0) {
+            errorMessageOverrides.delete(codeId);
+        } else {
+            errorMessageOverrides.put(codeId, messageResId);
+        }
+    }
+
+    /**
+     * Shows this screen's own text for codeId if one was set, otherwise the given default text.
+     */
+    private void showErrorMessage(int codeId, String defaultText) {
+        int messageResId = errorMessageOverrides.get(codeId, 0);
+        if (messageResId != 0) {
+            baseControl.showNormal(AppState.getContext().getResources().getString(messageResId));
+        } else {
+            baseControl.showNormal(defaultText);
+        }
+    }
+
+    /**
      * Returns false only when baseControl is present and the message is not an error (what != 0)
      * or the handler is gone. Example: what=100 shows the logout dialog and then returns false,
      * while any message with baseControl null returns true.
@@ -306,210 +339,213 @@
             LogUtil.i("ErrorCode", "codeId = " + codeId);
             if (baseControl != null) {
 
-                // Each code maps to one toast string, and some codes also act. Codes 2 and 300
-                // exit the process, and 501, 503 and 504 hide the progress dialog and close the
-                // socket. Code 120 sends a music state, and 230 finishes a table screen.
+                // Each code maps to one toast string, which setErrorMessage can replace for this
+                // screen, and some codes also act. Codes 2 and 300 exit the process (300 without a
+                // toast), and 501, 503 and 504 hide the progress dialog and close the socket. Code
+                // 120 sends a music state, and 230 finishes a table screen.
                 switch (codeId) {
                     case 1:
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.paramserror));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.paramserror));
                         break;
                     case 11:
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.data_erro));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.data_erro));
                         break;
                     case 2: {
                         // The process exits right after the toast is requested.
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.tokenerror));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.tokenerror));
                         System.exit(0);
                     }
                     break;
                     case 3:
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.commanderror));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.commanderror));
                         break;
                     case 25:
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.listparamserror));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.listparamserror));
                         break;
                     case 300: {
                         System.exit(0);
                     }
                     break;
                     case 400: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.ip_erro));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.ip_erro));
                     }
                     break;
                     case 50: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.chat_had_sensitive));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.chat_had_sensitive));
                     }
                     break;
                     case 51: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.chat_had_disable));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.chat_had_disable));
                     }
                     break;
                     case 405: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.chat_fast));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.chat_fast));
                     }
                     break;
                     //踢下线，请重新登录
                     case 503:
-                    // Cases 503, 501 and 504 share one branch: the token error toast, closing the
-                    // progress dialog and closing the socket.
+                    // Cases 503, 501 and 504 share one branch: the token error toast (unless this
+                    // screen set its own text for the code), closing the progress dialog and
+                    // closing the socket.
                     case 501:
                     case 504: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.tokenerror));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.tokenerror));
                         hideProgressDialog();
                         SocketHelper.close();
                     }
                     break;
                     case 505: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.system_update));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.system_update));
                     }
                     break;
                     case -1:
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.code__1));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.code__1));
                         break;
                     case 97: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.not_permission));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.not_permission));
                     }
                     break;
                     case 150: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.nofreetry_account));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.nofreetry_account));
                     }
                     break;
                     case 100: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.account_cant_bet));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.account_cant_bet));
                     }
                     break;
                     case 103: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.account_exist));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.account_exist));
                     }
                     break;
                     case 102: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.account_no_texist));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.account_no_texist));
                     }
                     break;
                     case 104: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.password_format_erro));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.password_format_erro));
                     }
                     break;
                     case 106: {
-                        // Codes 104 and 106 show the same password-format message.
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.password_format_erro));
+                        // By default codes 104 and 106 show the same password-format message.
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.password_format_erro));
                     }
                     break;
                     case 105: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.pass_user_erro));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.pass_user_erro));
                     }
                     break;
                     case 107: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.account_stop));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.account_stop));
                     }
                     break;
                     case 111: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.account_logout));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.account_logout));
                     }
                     break;
                     case 301: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.logouted));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.logouted));
                     }
                     break;
                     case 115: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.login_again));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.login_again));
                     }
                     break;
                     case 118: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.not_find_agent));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.not_find_agent));
                     }
                     break;
 
                     case 120: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.nobalance));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.nobalance));
                         // The balance sound uses isOnFront, as resetBetting does for its prompt
                         // sound.
                         MusicControl.sendState(FrontMuzicService.balanceSound, this, isOnFront);
                     }
                     break;
                     case 121: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.profit_limit));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.profit_limit));
                     }
                     break;
                     case 200: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.close_table));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.close_table));
                     }
                     break;
                     //游戏已开始
                     case 201: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.gamestartedeal));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.gamestartedeal));
 
                     }
                     break;
                     case 202: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.gamenobill));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.gamenobill));
                     }
                     break;
                     case 204: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.lobby_close));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.lobby_close));
                     }
                     break;
                     case 210: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.nolimit));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.nolimit));
                     }
                     break;
                     case 211: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.over_pool));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.over_pool));
                     }
                     break;
                     case 212: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.over_limit));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.over_limit));
                     }
                     break;
                     case 213: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.bet_failed));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.bet_failed));
                     }
                     break;
                     case 214: {
                         // For these three table ids the rejection uses a different message than
-                        // for all other tables.
+                        // for all other tables; a text this screen set for 214 replaces both.
                         if(AppState.tableId == 10301 ||AppState.tableId == 30301 ||AppState.tableId == 30302 )
                         {
-                            baseControl.showNormal(AppState.getContext().getResources().getString(R.string.cant_r_b_e_o));
+                            showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.cant_r_b_e_o));
                         }else
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.cant_small_big));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.cant_small_big));
                     }
                     break;
                     //桌台已满，跳转大厅：只关闭桌台，大厅留着
                     case 230: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.fill_table));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.fill_table));
                         if (this instanceof GameBaseActivity) {
                             finish();
                         }
                     }
                     break;
                     case 252:
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.not_mipai));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.not_mipai));
                         break;
                     case 261: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.cant_getrp));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.cant_getrp));
                     }
                     break;
                     case 262: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.norp));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.norp));
                     }
                     break;
                     case 263: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.cant_getrp_again));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.cant_getrp_again));
                     }
                     break;
                     case 267: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.cant_getrp_bet));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.cant_getrp_bet));
                     }
                     break;
                     case 406: {
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.network_delay));
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.network_delay));
                     }
                     break;
                     default: {
                         // Unknown codes show the generic unknown-error string followed by the
-                        // number, for example the string plus "999" for code 999.
-                        baseControl.showNormal(AppState.getContext().getResources().getString(R.string.un_know_erro) + codeId);
+                        // number, for example the string plus "999" for code 999, unless this
+                        // screen set its own text for the code, which is then shown alone.
+                        showErrorMessage(codeId, AppState.getContext().getResources().getString(R.string.un_know_erro) + codeId);
                     }
                 }
             }
